Callers of the analytics logger cannot tell whether an event was sent or why it was refused. Events are dropped silently when the source is blocked, when the name is on the blocked list, or when the bundle carries a blocked parameter. The method also runs the source and parameter checks a second time for "_cmp" events, which makes the rules hard to follow. Callers need a way to ask which rule, if any, would stop a given event, without sending it. Sending must behave exactly as it does today, including tagging "_cmp" events.

Today logEvent is one deeply nested method. It first checks whether AnalyticsAllowList.allowedSources contains "fcm", then whether allowedEvents contains the event name. It then loops over allowedParams, using its d field as the count, and looks for any listed key in the bundle. A failed check just falls through to the end of the method. The javadoc says this outright: a blocked event is dropped without any signal to the caller. The void return comes from the EventSink contract, so I cannot make logEvent itself report anything without breaking that interface.

The "_cmp" branch makes the method harder to read. It sits inside the branch that is only reached when the source check has passed and z is false. Inside it, the code checks allowedSources for "fcm" again and runs the same parameter loop over allowedParams again, with new names. On a single call those repeated checks cannot give a different answer than the first ones did. So in practice the branch always puts "_cis" = "fcm_integration" into the bundle and sets shouldLog back to true. The comment above it suggests an extra condition that is not really there.

What I want is a public checkEvent(String, Bundle) that runs the checks once, in the same order, and returns a small BlockReason enum: NONE, SOURCE_BLOCKED, EVENT_BLOCKED or PARAM_BLOCKED. logEvent then becomes a guard on checkEvent returning NONE, followed by the "_cmp" tag and the hand-off to the f1_2 service. Since logEvent calls checkEvent, the two cannot drift apart. What checkEvent reports is exactly what logEvent acts on.

I also considered two smaller options. A boolean would say that an event is blocked but not why. A caller trying to understand a missing event would still have to work out which of the three sets refused it. Giving logEvent a return value would be tidier, but it changes the signature that EventSink fixes. A separate query method keeps that contract as it is. The enum stays nested in the class because it is only there to describe this class's three rules.

The order of the checks matters, and I keep it. The source check comes first and the name check second. The bundle's keys are only probed after both have passed, so a null bundle still throws at the first containsKey call only when the parameter list is non-empty, as it does now. Inside checkEvent the loop returns PARAM_BLOCKED at the first listed key it finds. This replaces the z flag and the break. The existing example still applies: for a list [a, b] and a bundle holding only b, the second pass reports PARAM_BLOCKED and the event is not sent.

For "_cmp", the new logEvent puts "_cis" into the caller's bundle only after checkEvent returns NONE, which is exactly when the old nested check would have passed. The bundle is still passed straight into the a1_2 with "fcm" and true, so the added entry stays visible to the caller, as before. A null bundle with an empty parameter list and the name "_cmp" still throws on putString. With any other name, that same bundle is still sent as null. The header comment and the logEvent javadoc both need updating: the header should mention the query method, and the javadoc should point to checkEvent instead of only admitting that nothing is reported.

Here are two examples, with allowedSources empty, allowedEvents = {"purchase"} and allowedParams = [a, b]. First, logEvent("purchase", bundle with c) returns without sending, both now and after the change. Under the new code, checkEvent("purchase", that bundle) returns EVENT_BLOCKED, and the bundle is never probed. Second, "_cmp" with an empty bundle is sent today after the second loop confirms again that no key is present, and the bundle gains "_cis". Under the new code, checkEvent returns NONE, the same "_cis" entry is added, and the same a1_2 goes to service.b.

Tests should pin down each reason separately. SOURCE_BLOCKED must be returned when "fcm" is in allowedSources, even if the name is also blocked. That shows the order and shows that a null bundle is not touched in that case. EVENT_BLOCKED must be returned for a listed name with a null bundle. PARAM_BLOCKED must be returned for a bundle holding only the second listed key. NONE must be returned for a clean bundle. One more test should check that checkEvent never writes "_cis", so that asking about an event does not change the bundle. Finally, a test for logEvent should confirm that "_cmp" is still tagged and sent, and that blocked events still reach no service.

Nothing else in the class has to change. The constructor, the instance field and the appMeasurement field stay as they are. Apart from the comments, the only new public surface is the enum and the query method.

@@ -4,6 +4,7 @@
  * the bridge to DialogState.requireNonNull before keeping it, and logEvent does the filtering and
  * the hand-off in one synchronous call. Nothing is sent when the source set contains "fcm", when
  * the event name is in the event set, or when the bundle holds any key from the parameter list.
+ * checkEvent runs the same checks without sending and reports which of them refuses an event.
  */
 package app.analytics;
 
@@ -25,6 +26,14 @@
     public static volatile EventLogger instance;
     public final AnalyticsBridge appMeasurement;
 
+    /** Which check refuses an event; NONE means logEvent would send it. */
+    public enum BlockReason {
+        NONE,
+        SOURCE_BLOCKED,
+        EVENT_BLOCKED,
+        PARAM_BLOCKED
+    }
+
     public EventLogger(AnalyticsBridge analyticsBridge) {
         DialogState.requireNonNull(analyticsBridge);
         this.appMeasurement = analyticsBridge;
@@ -32,54 +41,43 @@
     }
 
     /**
-     * Each failed check simply returns, so a blocked event is dropped without any signal to the
-     * caller. Once the name check passes the bundle's keys are probed, so a null bundle throws
-     * there unless the parameter list is empty.
+     * Runs the checks of logEvent in the same order without sending anything. Once the name
+     * check passes the bundle's keys are probed, so a null bundle throws there unless the
+     * parameter list is empty.
+     */
+    public final BlockReason checkEvent(String str, Bundle bundle) {
+        if (AnalyticsAllowList.allowedSources.contains("fcm")) {
+            return BlockReason.SOURCE_BLOCKED;
+        }
+        if (AnalyticsAllowList.allowedEvents.contains(str)) {
+            return BlockReason.EVENT_BLOCKED;
+        }
+        k4_2 stringList = AnalyticsAllowList.allowedParams;
+        int size = stringList.d;
+        // Stops at the first listed key found; for a list [a, b] and a bundle holding only b,
+        // the second pass reports PARAM_BLOCKED.
+        for (int i = 0; i < size; i++) {
+            if (bundle.containsKey((String) stringList.get(i))) {
+                return BlockReason.PARAM_BLOCKED;
+            }
+        }
+        return BlockReason.NONE;
+    }
+
+    /**
+     * A blocked event is dropped without any signal to the caller; checkEvent tells which check
+     * refuses it. "_cmp" events that pass are tagged with the integration source before sending.
      */
     public final void logEvent(String str, Bundle bundle) {
-        boolean z;
-        if (!AnalyticsAllowList.allowedSources.contains("fcm")) {
-            if (!AnalyticsAllowList.allowedEvents.contains(str)) {
-                k4_2 stringList = AnalyticsAllowList.allowedParams;
-                int size = stringList.d;
-                z = false;
-                // Stops at the first listed key found; for a list [a, b] and a bundle holding only
-                // b, z becomes true on the second pass and the event is dropped.
-                for (int i = 0; i < size; i++) {
-                    if (bundle.containsKey((String) stringList.get(i))) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (!z) {
-                    boolean shouldLog = true;
-                    // "_cmp" events are only sent when no listed parameter is present, tagged with the integration source.
-                    if ("_cmp".equals(str)) {
-                        shouldLog = false;
-                        if (!AnalyticsAllowList.allowedSources.contains("fcm")) {
-                            k4_2 params = AnalyticsAllowList.allowedParams;
-                            int count = params.d;
-                            boolean found = false;
-                            for (int i = 0; i < count; i++) {
-                                if (bundle.containsKey((String) params.get(i))) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                bundle.putString("_cis", "fcm_integration");
-                                shouldLog = true;
-                            }
-                        }
-                    }
-                    if (shouldLog) {
-                        // The caller's own bundle goes into the a1_2, so a "_cis" entry added
-                        // above stays visible to the caller afterwards.
-                        f1_2 service = (f1_2) this.appMeasurement.service;
-                        service.b(new a1_2(service, "fcm", str, bundle, true));
-                    }
-                }
-            }
+        if (checkEvent(str, bundle) != BlockReason.NONE) {
+            return;
         }
+        if ("_cmp".equals(str)) {
+            bundle.putString("_cis", "fcm_integration");
+        }
+        // The caller's own bundle goes into the a1_2, so a "_cis" entry added above stays
+        // visible to the caller afterwards.
+        f1_2 service = (f1_2) this.appMeasurement.service;
+        service.b(new a1_2(service, "fcm", str, bundle, true));
     }
 }
